Reloading the test title screen loses the user's place. The lists are fetched again on every resume and swipe, and each result puts both lists back at the top, so someone returning from a test has to scroll down again. A failed reload is worse: titles and PDFs already on screen disappear behind the no-network layout.

Both lists should keep their scroll position through a reload. If a reload finds no connection while content is loaded, that content should stay, with a brief notice. It should also reappear when the same fragment's view is rebuilt. The no-network layout remains for when nothing is loaded.

This screen reloads often. The header comment says the fetch runs when the view is created, on every resume and on each swipe, and that choosing a title opens TestActivity. The ordinary path of opening a test and coming back therefore always ends in another call to setTestTitle or setLayoutForNoConnection. Neither method takes any account of what the user already has in front of them, and that is the root of both complaints.

In setTestTitle, every result builds a fresh TestTitleAdapter and a fresh LinearLayoutManager, and the PDF list gets the same treatment when there are PDFs. The scroll position lives in the layout manager and the rows it has attached, so replacing it throws the position away. A new vertical manager with no pending position lays out from item 0, however far down the user was.

Take a series of 40 titles where the first visible row is position 25, pushed 30 pixels above the top edge. The user opens that test, returns, and the reload delivers the same 40 titles. Under the present code the new manager knows nothing of position 25 and the list starts at position 0. What I want is position 25 at offset minus 30 again, so that the reload passes unnoticed.

The layout manager has to outlive the reload for that. I set one on each RecyclerView in onCreateView, as soon as the views are found, and stop creating them in setTestTitle. That alone is not enough, because setAdapter removes the attached rows and the same manager would then also begin at the top. So around each swap I take the manager's onSaveInstanceState value, set the adapter, and hand the value back through onRestoreInstanceState.

Two alternatives suggest themselves. One is to keep the adapters and give them new data, but that needs a method on TestTitleAdapter and TestPdfAdapter that I would first have to check exists, and the constructors are the only contract this fragment uses. The other is swapAdapter, which keeps the rows attached. It assumes the old and new adapters can share view holders, and a holder that captured its first adapter in a click listener would probably go on talking to the stale one. Saving and restoring the manager's state makes no assumption about the adapters.

Results can arrive in quick succession, since creating the view and resuming it both request the list. If a second result lands before the first has been laid out, no rows are attached to measure. LinearLayoutManager covers this itself: while a restored state is still pending, saving returns a copy of that state, so the position passes through both swaps.

The list may also change size between loads. If position 25 was saved and the reload brings only 10 titles, the saved position is out of range, and the manager drops it and starts from the top, which is what happens today in every case. If titles are inserted above the anchor, the same index is kept and not the same title. Following a title would need a stable identity from TestTitleModel, and I don't want to guess at one for a modest gain.

The failure path needs a different kind of memory. setLayoutForNoConnection hides both lists and shows noNetworkLayout unconditionally. With 12 titles loaded, one failed refresh takes all 12 away, although the adapter still holds them. I want the fragment to remember the last lists it was given, so the method can tell a failed first load from a failed reload. In the second case it stops the spinner, leaves the lists alone and returns.

Saying nothing at all would be wrong too, because someone who swipes and sees the spinner stop would take the content for fresh. A short Toast fits, since it needs no layout change and works from the activity reference the fragment already stores. The text is written inline, as a string resource would belong to another file. A failed fetch at view creation and another on resume could queue two notices, so I keep the current one in a field and cancel it before showing the next. A successful load cancels it as well, because by then it is no longer true.

What counts as loaded matters at the edges. I treat the screen as having content when either the titles or the PDFs are non-empty. If the server returned an empty title list and no PDFs, an offline reload still shows noNetworkLayout as now, since keeping two blank lists would tell the user less. A series with no titles but one PDF does count, and the PDF stays on screen.

Once the lists are remembered, rebuilding the view becomes cheap to get right. When a fragment instance outlives its view, as on the back stack, onCreateView inflates empty lists, and an offline fetch at that point would leave the new retention rule guarding an empty screen. So onCreateView fills the lists from memory when there is content, before the fetch starts. The order matters, because a connection check could conceivably call back straight away. A newly created fragment instance has nothing remembered and behaves as on a first load.

To let setTestTitle and onCreateView share the work, the code that sets visibility and builds the adapters moves into one private method that reads the remembered lists. The rule that a null or empty PDF list removes the PDF adapter carries over, so old PDFs can't linger after a successful load without any. I drop the notifyDataSetChanged calls that follow setAdapter, because attaching a brand new adapter already triggers a full layout. The header comment says the no-network method swaps the lists out, which stops being the whole truth, so it has to be reworded.

Keeping titles on screen while offline means one can be tapped without a connection. That is possible today whenever the network drops after a successful load, so it opens no new state, and the screen behind it probably has to cope already. One thing to check is the layout file. If the two lists sit inside an outer scrolling container, that container owns the scroll and the restored state has little to do, though it does no harm there.

A test should pin down the behaviour through the listener methods. Load 40 titles, scroll to position 25, deliver 40 titles again and expect the first visible position to be 25; deliver 10 and expect 0. Load 12 titles, call setLayoutForNoConnection, and expect both lists visible, noNetworkLayout gone and the spinner stopped. Make the same call with nothing loaded, and again after an empty result, and expect the no-network layout in both cases. Finally, rebuild the view of the same instance while offline and expect the 12 titles to be there.

@@ -2,19 +2,23 @@
  * Shows the test titles and PDFs of one test series, and opens TestActivity when a title is
  * chosen. The fragment passes itself to TestSeriesViewModel as a TestTitleFragmentListener, and
  * the listener methods below update the screen: setTestTitle fills both lists,
- * setLayoutForNoConnection swaps them for the no-network layout, and setView stores the series
- * model that later adapters receive. The fetch for the "testid" argument runs when the view is
- * created, on every resume and on each swipe-to-refresh.
+ * setLayoutForNoConnection shows the no-network layout, or only a short notice when there is
+ * loaded content to keep, and setView stores the series model that later adapters receive. The
+ * fetch for the "testid" argument runs when the view is created, on every resume and on each
+ * swipe-to-refresh. A reload keeps the scroll position of both lists, and content this fragment
+ * has already loaded is shown again when its view is rebuilt.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -55,6 +59,14 @@
     private TestPdfAdapter testPdfAdapter;
     private CommonListener commonListener;
 
+    // The lists from the last successful load. They outlive the view, so a failed reload or a
+    // rebuilt view can still show them.
+    private List<TestTitleModel> loadedTestTitles;
+    private List<TestPdfModel> loadedTestPdfs;
+
+    // The notice shown last when a reload found no connection, or null if there was none.
+    private Toast offlineNotice;
+
     public TestTitlePurchaseFragment() {
     }
 
@@ -76,6 +88,17 @@
         testPdfList = view.findViewById(R.id.test_pdf_list);
         noNetworkLayout = view.findViewById(R.id.no_network_layout);
         testTitleSwipeRefresh = view.findViewById(R.id.test_title_swipe_refresh);
+
+        // The layout managers hold the scroll positions, so they are set once per view and stay
+        // in place when a reload brings new adapters.
+        testTitleList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        testPdfList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+
+        // When only the view was rebuilt, show what is already loaded before fetching again. This
+        // must come before the fetch, whose result may replace it.
+        if (hasLoadedContent()) {
+            showLoadedLists();
+        }
 
         // The view model is scoped to this fragment, so every call made here shares one instance
         // for the fragment's lifetime.
@@ -115,31 +138,67 @@
     @Override
     public void setTestTitle(List<TestTitleModel> testTitleLists, List<TestPdfModel> testPdfs) {
 
+        loadedTestTitles = testTitleLists;
+        loadedTestPdfs = testPdfs;
+
+        testTitleSwipeRefresh.setRefreshing(false);
+        cancelOfflineNotice();
+        showLoadedLists();
+    }
+
+    // Fills both lists from the last successful load and hides the no-network layout.
+    private void showLoadedLists() {
         testTitleList.setVisibility(View.VISIBLE);
         testPdfList.setVisibility(View.VISIBLE);
         noNetworkLayout.setVisibility(View.GONE);
-        testTitleSwipeRefresh.setRefreshing(false);
-
-        testTitleAdapter = new TestTitleAdapter(getActivity(), testTitleFragment, testTitleLists, testSeriesModel);
-        testTitleList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        testTitleList.setAdapter(testTitleAdapter);
-        testTitleAdapter.notifyDataSetChanged();
-
-        // When testPdfs is null or empty, the PDF list's adapter is removed so no earlier PDFs
-        // stay on screen.
-        if ( null != testPdfs && testPdfs.size() > 0) {
-            testPdfAdapter = new TestPdfAdapter(getActivity(), testTitleFragment, testPdfs, testSeriesModel);
-            testPdfList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            testPdfList.setAdapter(testPdfAdapter);
-            testPdfAdapter.notifyDataSetChanged();
+
+        testTitleAdapter = new TestTitleAdapter(getActivity(), testTitleFragment, loadedTestTitles, testSeriesModel);
+        replaceAdapter(testTitleList, testTitleAdapter);
+
+        // When loadedTestPdfs is null or empty, the PDF list's adapter is removed so no earlier
+        // PDFs stay on screen.
+        if (null != loadedTestPdfs && loadedTestPdfs.size() > 0) {
+            testPdfAdapter = new TestPdfAdapter(getActivity(), testTitleFragment, loadedTestPdfs, testSeriesModel);
+            replaceAdapter(testPdfList, testPdfAdapter);
         } else {
             testPdfList.setAdapter(null);
         }
     }
 
+    // Setting an adapter sends the list back to the top, so the scroll position is taken from the
+    // layout manager first and handed back afterwards.
+    private void replaceAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        list.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollPosition);
+    }
+
+    private boolean hasLoadedContent() {
+        return (null != loadedTestTitles && loadedTestTitles.size() > 0)
+                || (null != loadedTestPdfs && loadedTestPdfs.size() > 0);
+    }
+
+    private void cancelOfflineNotice() {
+        if (null != offlineNotice) {
+            offlineNotice.cancel();
+            offlineNotice = null;
+        }
+    }
+
     @Override
     public void setLayoutForNoConnection() {
         testTitleSwipeRefresh.setRefreshing(false);
+
+        // Content that is already on screen stays there. The notice tells the user that it was
+        // not refreshed, and replaces an earlier notice so that they do not queue up.
+        if (hasLoadedContent()) {
+            cancelOfflineNotice();
+            offlineNotice = Toast.makeText(testSeriesActivity, "No connection. Showing the lists loaded earlier.", Toast.LENGTH_SHORT);
+            offlineNotice.show();
+            return;
+        }
+
         testTitleList.setVisibility(View.GONE);
         testPdfList.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
